The start command only reports the screen that stays up at the end. It gives no sign of how it got there: which screens opened along the way, when each appeared, or which implicit intents (view, dial and the like) were fired and silently dropped. It also never ends when two screens keep opening each other, because every new screen restarts the quiet count. The command should leave a readable record of the path from launch to the final screen in target/start, next to screen.txt. It should also stop following after a fixed number of screens, so a redirect loop still ends with a record.

Right now `start()` builds the launcher activity from the package manager's launch intent. It then runs rounds of `waitFor(() -> true)` plus 100 ms of main-looper idling. After each round it asks the current activity's shadow for the next started activity. If that intent has a component, its class is loaded and built with the intent, and `quiet` is reset to 0. The loop only runs out after 40 rounds in which nothing new was followed. When it ends, the decor view's visible texts go to screen.txt and stdout, plus a PNG under native graphics.

Everything that happened before the last screen is thrown away. A splash that jumps to a login screen, which then jumps to a home screen, leaves only the home screen in the record. There is no way to tell whether the splash was skipped, how long each hop took, or which extras were handed on. Intents without a component are dropped with only a comment. Someone checking why the app opened a browser or dialer on start never learns that it did.

The quiet reset also has no ceiling. Suppose activity A starts B in `onCreate` and B starts A back, as a misconfigured login check might. Today round 1 finds B and builds it. Round 2 finds A and builds it again, and so on. `quiet` never gets past 1, the loop never ends, and nothing at all is written. A path record is exactly what would show such a loop, so the two needs belong together: the command should show the path and should always finish with something to show.

I keep screen.txt exactly as it is, because the README describes it and people may read it with tools. The path goes into a separate trail.txt in the same directory and is also printed after the screen texts, under a "Trail:" heading. The class Javadoc lists what the command writes and the header comment when the loop ends, so the Javadoc gets the new file and the header comment gets the trail and the new stopping rule.

To build the record I keep a `StringBuilder trail` next to the loop and a `round` counter that goes up once per iteration and is never reset, unlike `quiet`. A small static helper `note` writes one line per event. Each line gives the round turned into looper milliseconds (round × 100, with 0 for the launch), a word for what happened, then the component's class name or, failing that, the intent's action. If present, it adds the data URI and the sorted extra keys. I write only the keys, not the values, because the values may be parcelables with unhelpful string forms. Sorting through a `TreeSet` keeps the order stable from run to run. That needs one new import, `java.util.TreeSet`.

The branch on `next` now has two arms. With a null component, the intent is noted as "passed over" and nothing else changes, so `quiet` still counts up as before. With a component, the screen is built just as today, `screens` goes up, an "opened" line is written, and `quiet` is reset. I considered simply logging inside the existing `if` and ignoring implicit intents. But the dropped intents are the part that is hardest to discover today, so they belong in the trail.

For the ceiling I add `MAX_SCREENS = 25`, counting the launched screen. `screens` starts at 1 for it. When another component intent arrives while `screens == MAX_SCREENS`, that intent is noted as not followed and the loop breaks. The screen that is up at that moment is then recorded in screen.txt and the PNG as usual, so the run still ends with a picture and texts. Capping total rounds instead would cut off slow but legitimate start-ups that open a couple of screens seconds apart. Capping screens only touches the case where the quiet count keeps restarting. Twenty-five is far more than any honest start path needs, and still small enough that a loop ends after a few seconds of looper time.

Consider a splash that opens `LoginActivity` with an `email` extra when round 3 ends. Today the record names only `LoginActivity` and its texts. With the change, trail.txt starts with "0 ms  launched: " and the splash class. The next line is "300 ms  opened: …LoginActivity extras [email]". If login then fires a `tel:` view intent, a line like "… ms  passed over: android.intent.action.VIEW tel:…" follows, while screen.txt stays as it was.

For the A/B loop, rounds 1 to 24 each open one screen, bringing `screens` to 25. In round 25 the next intent gets a "not followed, 25 screens reached" line and the loop breaks. Instead of running forever, the command writes all three outputs, and the trail shows the alternating pair.

Some edge cases remain. The launch intent from `getLaunchIntentForPackage` always has a component, so the launched line shows a class name. An implicit intent with no action prints "null", which is still honest. `getExtras()` returns null when there are no extras, and that case is skipped. The milliseconds count looper time only. `waitFor` may take real time on top, so the note's comment says the rounds stand for looper time rather than wall time. The `quiet = 0` reset and its comment stay as they are, so runs without loops end exactly as today.

A check run against a fixture app should pin down three things: trail.txt's first line is the launched entry at 0 ms, an opened screen shows its extra keys in sorted order, and a pair of mutually starting activities ends with the not-followed line and a screen.txt naming one of the two.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity, follows each activity it starts until screens stop
  * changing, then records the last one. Each round runs pending background work and 100 ms of
  * main-looper time. When an activity with a component was started, it is built with its intent and
- * the quiet counter restarts. The loop ends after 40 rounds with no new screen. The record holds
- * the visible texts and hints of the final screen, and a PNG when graphics mode is NATIVE.
+ * the quiet counter restarts; intents without a component are passed over. The loop ends after 40
+ * rounds with no new screen, or when 25 screens have been followed and another is started. The
+ * record holds the visible texts and hints of the final screen, and a PNG when graphics mode is
+ * NATIVE. A trail lists the launch and every started intent with the looper time it was seen at.
  */
 package com.galnetec.connect.user.my;
 
@@ -24,14 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * The start command (see README), not part of the test run: starts the API stand-in, launches the
  * manifest's launcher activity, follows the screens it opens and writes the one that stays up to
  * target/start/ (screen.txt: the activity and its visible texts; screen.png where Robolectric's
- * native graphics are loaded).
+ * native graphics are loaded; trail.txt: the screens opened on the way and the intents passed over).
  */
 public class StartApp extends AppTest {
+
+    /** Screens followed, the launched one included, before the start command stops following. */
+    private static final int MAX_SCREENS = 25;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +47,30 @@
         // and data reach it.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        StringBuilder trail = new StringBuilder();
+        note(trail, 0, "launched", launch);
+        int screens = 1;
+        int round = 0;
         for (int quiet = 0; quiet < 40; quiet++) {
+            round++;
             waitFor(() -> true);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit view or call intents, are passed over,
-            // since there is no class to build.
-            if (next != null && next.getComponent() != null) {
+            // since there is no class to build, but they go into the trail.
+            if (next != null && next.getComponent() == null) {
+                note(trail, round, "passed over", next);
+            } else if (next != null) {
+                // Screens that keep opening each other would restart the quiet count forever, so
+                // following stops at the limit and the screen up at that moment is recorded.
+                if (screens == MAX_SCREENS) {
+                    note(trail, round, "not followed, " + MAX_SCREENS + " screens reached", next);
+                    break;
+                }
                 activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens++;
+                note(trail, round, "opened", next);
                 // Restarting at 0 means about four seconds of looper time (40 × 100 ms) must pass
                 // with no new screen.
                 quiet = 0;
@@ -64,7 +85,11 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.print(texts);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "trail.txt"), "UTF-8")) {
+            out.print(trail);
+        }
         System.out.print(texts);
+        System.out.print("Trail:\n" + trail);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap takes the laid-out size of the decor view, so the whole window is drawn.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +100,20 @@
             System.out.println("Picture: " + new File(dir, "screen.png").getAbsolutePath());
         }
         System.out.println("Written to " + dir.getAbsolutePath());
+    }
+
+    private static void note(StringBuilder trail, int round, String what, Intent intent) {
+        // Round 0 is the launch; every later round stands for 100 ms of main-looper time.
+        trail.append(round * 100).append(" ms  ").append(what).append(": ")
+                .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            trail.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            // Only the keys are written, sorted so that two runs give the same lines.
+            trail.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        trail.append('\n');
     }
 
     private static void collect(View view, StringBuilder texts) {
